The mobile-connect success callback pulls the access token out of the callback URL by blind string splitting. If the token is followed by other parameters, the caller receives junk such as "abc&expires_in". If the token contains '=' padding, it is cut short. If the callback has no query, or the token is empty, the screen crashes. If the token sits in the fragment, the screen also crashes.

The caller should always get exactly the access_token value. A callback with no usable token should end the screen the same way the existing error callback does, not crash.

Today onMobileConnectSuccessCallback computes the token as url.split("\\?")[1].split("=")[1]. It takes everything after the first '?', splits that on '=', and keeps the second piece. The javadoc above it says the token is "the text after the first '='". The expression does not do that. It returns the text between the first and second '=', and it never looks at parameter names or at '&' boundaries.

For the one shape in the inline comment, callback?access_token=abc, this happens to give abc. Almost any other shape an OAuth-style callback can take goes wrong.

First, extra parameters after the token leak into it. With callback?access_token=abc&expires_in=3600, the query splits on '=' into access_token, abc&expires_in and 3600. The caller receives "abc&expires_in", which any server will reject.

Second, parameters before the token shift everything. With callback?state=xyz&access_token=abc, the result is "xyz&access_token", so the token is not in the result at all.

Third, tokens with base64 padding are truncated. With callback?access_token=YWJj==, Java's split drops the trailing empty strings and returns access_token and YWJj. The caller gets "YWJj" and the padding is silently lost.

Fourth, several inputs throw an uncaught ArrayIndexOutOfBoundsException from inside a web client callback, which takes the app down. A callback URL without '?' leaves only one element after the first split. A callback?access_token= with an empty value leaves only one element after the second split. A token delivered in the fragment, callback#access_token=abc, has no '?' at all.

The root cause is that positional splitting stands in for real parameter lookup. I want to find the parameter named access_token among the '&'-separated pairs and take everything after the first '=' of that pair. The current javadoc does not claim that; it speaks only of the text after the first '=' of the query, with no lookup by name.

The obvious alternative is Uri.parse(url).getQueryParameter("access_token"), since Uri is already imported here. I am not taking it, for two reasons. It percent-decodes the value, so a token that today reaches the caller exactly as written in the URL would reach it in a different form. Whatever consumes EXTRA_ACCESS_TOKEN probably forwards it verbatim to a server, and I do not want to change that contract as a side effect of a parsing fix. It also ignores the fragment, which is where implicit-grant flows usually put access_token. A small hand-written lookup keeps the raw value and lets me check both places with the same rule.

The new lookup works in this order. If a '#' is present, the part after the first '#' becomes the fragment and is cut off the URL. Then the part after the first '?' of what remains becomes the query. The query is searched first and the fragment second, so a URL that has the token in its query still behaves as it does today.

Within either part, each '&'-separated pair is split at its first '='. Only a pair whose name is exactly access_token counts, and its whole remainder is the value. The name match is case-sensitive, as parameter names are in the rest of the web. A query that contains a second '?' after the first keeps that character inside the query text. That is harmless, because only the named pair is used. A pair without '=' is skipped rather than treated as a match.

An empty value is treated as missing. Handing the caller an empty string under EXTRA_ACCESS_TOKEN would make a failed login look like a successful one with a useless token.

When no usable token is found, the success handler delegates to onMobileConnectErrorCallback. The result is RESULT_OK with no extra, and the screen finishes. This is the existing signal for failure: the javadoc on the error callback says the missing extra is the only thing separating failure from success. Any caller that already handles the error case therefore handles this one without change. Showing the styled error dialog instead would also finish the screen, but it would report no result. That would give the mobile-connect caller a third outcome it has never had to handle.

Here are the inputs I traced, old result then new. For callback?access_token=abc, old gives "abc" and new gives "abc". For callback?access_token=abc&expires_in=3600, old gives "abc&expires_in" and new gives "abc". For callback?state=xyz&access_token=abc, old gives "xyz&access_token" and new gives "abc". For callback?access_token=YWJj==, old gives "YWJj" and new gives "YWJj==". For callback#access_token=abc, old crashes and new gives "abc". For callback and for callback?access_token=, old crashes and new takes the error path, which is RESULT_OK without the extra.

Beyond the handler itself, the javadoc on onMobileConnectSuccessCallback is rewritten to describe the lookup. The javadoc on onMobileConnectErrorCallback notes that the success path now falls back to it. The javadoc on EXTRA_ACCESS_TOKEN says the value is passed on raw and only when non-empty. The header comment gains a sentence about the fallback.

I add a private constant for the URL parameter name rather than reusing EXTRA_ACCESS_TOKEN. The two happen to share the text access_token today, but one is a URL parameter and the other is an intent extra key. Coupling them would be wrong. The public extra name and its value stay unchanged. The places that open this screen today use the start overload without a request code, so nothing they do is affected.

The helpers are private and static, and they take a null URL as "no token". The handler therefore cannot throw on any string the web client hands it. I keep the short inline comment showing the expected callback shape, because that is still the primary form.

A unit test should drive onMobileConnectSuccessCallback with each of the URLs above and check the resulting intent. It should assert the exact EXTRA_ACCESS_TOKEN value in the good cases, padding included. It should assert that the extra is absent, with RESULT_OK, in the cases without a token. In every case it should assert that the activity is finishing. The test should also pin down that a percent-encoded token such as a%2Bb comes back exactly as written, not decoded.

@@ -4,7 +4,8 @@
  * go through start, which builds the intent and rewrites PDF links into a Google Docs viewer
  * address. A title extra, when present, switches the title bar on and shows the title in upper
  * case. Any load error hides the page and opens a dialog whose button or dismissal finishes the
- * activity.
+ * activity. A mobile-connect callback whose URL carries no usable access token is answered the
+ * same way as a failed one.
  */
 package org.un.sdgsinaction.app.activity;
 
@@ -35,8 +36,14 @@
     public static final String EXTRA_TITLE = "title";
     /**
      * Key of the result extra that carries the token taken from the mobile-connect callback URL.
+     * The value is passed on exactly as it appears in the URL and is only present when non-empty.
      */
     public static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Name of the callback URL parameter that holds the access token.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
 
     private ActivityWebViewBinding mBinding;
 
@@ -112,14 +119,20 @@
     }
 
     /**
-     * The token is the text after the first '=' of the query. For a URL ending in
-     * callback?access_token=abc, splitting on '?' gives the query access_token=abc, and splitting
-     * that on '=' gives abc.
+     * The token is the value of the access_token parameter, looked up by name among the
+     * '&'-separated parameters of the query and, failing that, of the fragment. It is everything
+     * after the first '=' of that parameter, passed on as written, including any '=' padding. For
+     * a URL ending in callback?access_token=abc&expires_in=3600 the token is abc. A callback that
+     * carries no non-empty token is answered like onMobileConnectErrorCallback.
      */
     @Override
     public void onMobileConnectSuccessCallback(String url) {
         //  /callback?access_token=<token>
-        String access_token = url.split("\\?")[1].split("=")[1];
+        String access_token = extractAccessToken(url);
+        if (access_token == null) {
+            onMobileConnectErrorCallback();
+            return;
+        }
         Intent in = new Intent();
         in.putExtra(EXTRA_ACCESS_TOKEN, access_token);
         setResult(Activity.RESULT_OK, in);
@@ -128,7 +141,8 @@
 
     /**
      * Also reports RESULT_OK, but with no access-token extra; that missing extra is the only thing
-     * separating this outcome from success.
+     * separating this outcome from success. The success callback falls back to this when its URL
+     * carries no usable token.
      */
     @Override
     public void onMobileConnectErrorCallback() {
@@ -152,6 +166,54 @@
     @Override
     public void onProgressChanged(int progress) {
         mBinding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the raw access token from a mobile-connect callback URL, or null when the URL has
+     * none. The query is searched first, then the fragment.
+     */
+    private static String extractAccessToken(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex + 1);
+            url = url.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+        }
+        String token = findParameter(query, ACCESS_TOKEN_PARAM);
+        if (token == null) {
+            token = findParameter(fragment, ACCESS_TOKEN_PARAM);
+        }
+        return token;
+    }
+
+    /**
+     * Looks up a parameter by exact name in an '&'-separated list of name=value pairs. The value is
+     * everything after the first '=' of the matching pair, left undecoded. An empty value counts as
+     * missing, so null is returned for it.
+     */
+    private static String findParameter(String parameters, String name) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        for (String pair : parameters.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            if (pair.substring(0, equalsIndex).equals(name)) {
+                String value = pair.substring(equalsIndex + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     private void initWebView(Bundle savedInstanceState) {
